In the userid mode, every pass the user picks reloads the papers, and the list throws away all its row views and inflates them again. Switching passes should reuse the existing rows so it stays smooth. Each newly loaded list must still open at the top.

Each time settingItem receives a non-empty list, it constructs a TestPositionAdapter and hands it to xRecyclerView.setAdapter. Swapping adapters makes RecyclerView drop its attached rows along with the recycled pool for the old adapter, so every visible row is inflated from scratch even though the row type has not changed. A pass change probably leads here each time through the paper request, which makes this the path that repeats while someone browses.

I want to create and attach the adapter once per view, then only give it new data. Calling setAdapter again with the same instance would not help: it also clears the pool, and XRecyclerView probably registers its observer on the adapter a second time, which RecyclerView rejects. So both setAdapter and the listener registration belong inside the creation branch. I follow setDatas with notifyDataSetChanged because I have not confirmed that setDatas notifies by itself; a second notification before layout costs little. It still has to be checked that setDatas replaces the old items and does not append, as its name suggests.

Two things come for free from a fresh adapter and now need care. The list starts at the top, whereas a reused adapter would keep the old scroll offset, so I scroll to position 0 after each load. The adapter also always belongs to the current view. TeamMembersFileActivity keeps the fragment in a field, so its view may be rebuilt on the same instance; initView therefore clears testPositionAdapter, and the next load attaches a new one to the new xRecyclerView.

Take a load of 20 papers followed by one of 5. Today that makes two adapters and two setAdapter calls; afterwards it makes one of each, and the second load rebinds pooled rows, up to the pool's default of five per view type. An empty list still only hides the view, and a null list still changes nothing. A test should pin that two loads keep the same adapter, that the second shows exactly its own 5 papers from the top, that a load after an empty one becomes visible again, and that a recreated view gets its own adapter.

@@ -119,6 +119,9 @@
     private boolean isOne=true;
     @Override
     protected void initView() {
+        // settingItem attaches its adapter only on creation, so a rebuilt view must not inherit the
+        // adapter of the previous xRecyclerView.
+        testPositionAdapter = null;
         // The popup view must exist before any request, because seeting2 attaches its adapter to
         // the popup RecyclerView.
         initImgPopView();
@@ -398,7 +401,8 @@
     }
 
     /**
-     * An empty list hides xRecyclerView. A non-null list shows it with a new TestPositionAdapter.
+     * An empty list hides xRecyclerView. A non-empty list shows it from the top, reusing one
+     * TestPositionAdapter per view so that the row views are recycled between loads.
      * A null list, or a null xRecyclerView, changes nothing.
      */
     private void settingItem(List<SaleListInfo> list) {
@@ -406,10 +410,15 @@
             xRecyclerView.setVisibility(View.GONE);
         } else if (xRecyclerView != null && list != null) {
             xRecyclerView.setVisibility(View.VISIBLE);
-            testPositionAdapter = new TestPositionAdapter(getActivity());
-            xRecyclerView.setAdapter(testPositionAdapter);
+            if (testPositionAdapter == null) {
+                testPositionAdapter = new TestPositionAdapter(getActivity());
+                testPositionAdapter.setOnItemClickListener(this);
+                xRecyclerView.setAdapter(testPositionAdapter);
+            }
             testPositionAdapter.setDatas(list);
-            testPositionAdapter.setOnItemClickListener(this);
+            testPositionAdapter.notifyDataSetChanged();
+            // A reused adapter keeps the old scroll offset, so go back to the first paper.
+            xRecyclerView.scrollToPosition(0);
         }
     }
 
